The attack-speed rewrite for the held sword runs on every attribute query for the main-hand slot. Each time it rebuilds a fresh immutable multimap and a new modifier object, even though the input and the configured bonus almost never change between calls. This method is queried often during normal play, for example for tooltips, attack cooldown and attribute updates, so the repeated copying is avoidable allocation on a hot client path. The returned attributes should stay exactly the same, but the work should only be redone when the underlying map or the bonus actually changes.

Today, once all the guards pass, the injection takes the map from `cir.getReturnValue()`, walks every entry, and copies into a new `ImmutableMultimap.Builder` every entry whose key is not `class_5134.field_23723`. It then builds a new `class_1322` with the stable UUID and `mod.getAttackSpeedBonus()`, adds it, and installs the result. None of that depends on anything but two inputs: the original multimap and the bonus value. For the held sword these are usually identical from one call to the next. The original map is most likely a shared instance that the item hands out, and the bonus only changes when the module setting changes. Still, every call pays for a builder, a full entry copy, a modifier allocation and an immutable map build.

My plan is to memoize the last rewrite. I keep the last original map reference, the bonus it was built with and the resulting map. On the next call, if the incoming map is the same reference and the bonus compares equal, I return the stored result directly. Otherwise I rebuild exactly as now and replace the stored triple. Comparing the original by reference is deliberate. It costs nothing, and a miss only means we fall back to the current behaviour. If something builds a new map per call, for example stack-specific modifiers, we simply never hit the cache, and correctness is unaffected.

I store the triple as one `Object[]` in a single volatile static field rather than three separate fields. The injection is effectively client-thread-only, since it requires the stack to be the exact instance held by `field_1724`. Even so, publishing one array means a reader can never pair a stale original with a fresh result. I avoid a nested holder class because inner classes of a mixin class are awkward to load. I compare the bonus with `Double.compare(...) == 0` rather than `==`. That keeps -0.0 and 0.0 distinct and lets a NaN bonus still hit the cache, so the cached modifier value always matches what a rebuild would produce bit for bit.

Reading the bonus moves up before the cache check, since it is part of the key. That changes nothing about the value put into the modifier, because it is read once per call either way. The header comment and the comment about the returned map need updating: the map is still never mutated, but the replacement may now be a reused instance rather than one built on that call. I keep the existing comment above the `builder.put` line, since it still describes that line.

One difference a caller could notice is that repeated queries now return the same immutable map object instead of equal but distinct ones. Since the map is immutable, that is safe. The stored reference keeps the last original map alive, which is just the item's own shared map in the normal case.

As an example, take an original map with one attack-damage entry and one `field_23723` entry, and a bonus of 1.5. Under the current lines, every call yields a new map holding the attack-damage entry plus an x_x modifier of 1.5 with operation `field_6328`, and allocates it anew. Under the new lines, the first call yields the same contents and stores them. A second call with the same map instance and bonus 1.5 returns that stored map without building anything. If the bonus then becomes 2.0, the key no longer matches, so a new map with a 2.0 modifier is built and becomes the stored one.

A test should pin down three things. Two consecutive calls with an unchanged map and bonus return the identical instance. Changing the bonus yields a map whose modifier reflects the new value. Passing a different original map instance with different entries yields a correctly filtered copy rather than the stale result. It should also check that the guard paths, such as the wrong slot or a non-held copy of the stack, still return the vanilla map untouched, since the cache is only consulted after those checks.

@@ -3,7 +3,8 @@
  * SwingFixModule is on. It applies only in slot field_6173, only in a world whose method_8608 is
  * true, and only for the exact stack instance returned by field_1724's method_6047. Every
  * class_5134.field_23723 entry is dropped, and one modifier carrying the module's bonus is added
- * with operation field_6328. All other entries are copied unchanged.
+ * with operation field_6328. All other entries are copied unchanged. The rewritten map is reused
+ * while the incoming map instance and the bonus stay the same, so repeated queries do not rebuild it.
  */
 package zenvera.x_x.mixin;
 
@@ -34,6 +35,11 @@
     @Unique
     private static final UUID X_X_ATTACK_SPEED_UUID = UUID.fromString("7e2c1a44-9b31-4c77-bf10-2a6d5e8f0a12");
 
+    // Last rewrite as { original map, bonus, rewritten map }, published as one array so the
+    // three parts are always read together.
+    @Unique
+    private static volatile Object[] x_x$lastRewrite;
+
     @Inject(method = "method_7926", at = @At("RETURN"), cancellable = true)
     private void x_x$modifyAttributes(class_1304 slot, CallbackInfoReturnable<Multimap<class_1320, class_1322>> cir) {
         if (slot != class_1304.field_6173) return;
@@ -48,8 +54,17 @@
         SwingFixModule mod = SwingFixModule.get();
         if (mod == null) return;
 
-        // The returned map is read and copied, not changed; a new immutable map replaces it.
+        // The returned map is read and copied, not changed; an immutable map replaces it, either
+        // the one built for the same original map and bonus last time or a newly built one.
         Multimap<class_1320, class_1322> original = cir.getReturnValue();
+        double bonus = mod.getAttackSpeedBonus();
+        Object[] cached = x_x$lastRewrite;
+        if (cached != null && cached[0] == original && Double.compare((Double) cached[1], bonus) == 0) {
+            @SuppressWarnings("unchecked")
+            Multimap<class_1320, class_1322> cachedMap = (Multimap<class_1320, class_1322>) cached[2];
+            cir.setReturnValue(cachedMap);
+            return;
+        }
         // Build a new multimap without the vanilla attack speed modifiers
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         for (Map.Entry<class_1320, class_1322> e : original.entries()) {
@@ -57,8 +72,9 @@
             builder.put(e.getKey(), e.getValue());
         }
         // Add an attack speed bonus of configured magnitude using a stable UUID
-        double bonus = mod.getAttackSpeedBonus();
         builder.put(class_5134.field_23723, new class_1322(X_X_ATTACK_SPEED_UUID, "x_x fast sword speed", bonus, class_1322.class_1323.field_6328));
-        cir.setReturnValue(builder.build());
+        ImmutableMultimap<class_1320, class_1322> rewritten = builder.build();
+        x_x$lastRewrite = new Object[] { original, bonus, rewritten };
+        cir.setReturnValue(rewritten);
     }
 }
